After finishing a level, playing on from the level-completed dialog can lead nowhere. If the rest of the list holds no level that can be opened and no after-chapter info, the list stays where it was and the user gets no hint of what comes next. In that case, scroll to the first following level that could not be opened, or back to the completed level if there is none.

The play callback walks `items` with a single `found` flag. The flag turns true at the `LessonItem` whose `maxStars` and `lessonNumber` both equal those of `info`, and the items after it decide what happens. As the header comment says, the outcomes are announcing course completion, opening the next level or scrolling to the after-chapter info. Nothing covers a scan that reaches the end of the list without any of these. The loop then simply finishes, no scroll position is published, and the user probably sees the dialog close over an unchanged list.

I want a fallback for that case only. The outcomes above leave the loop with `break`, so code at the end of the loop body runs only for items that have led nowhere. That makes it the natural place for the fallback: when `i` equals `items.size - 1` there, the list is exhausted and no destination was reached. The alternative is a flag set before every `break` and tested after the loop, but it would touch each branch, and a later branch could easily forget to set it. I leave the conditions that decide whether a level opens exactly as they are.

The most useful target is the first `SongSelector` that the scan passed over after the current lesson, so I remember its index in `skippedLevelPos`. I publish that index itself through `levelScrollEvent`, because the position after it would lie outside the list when the selector is the last item. If no selector was passed over, `vm.scrollToSong(completedSong.first)` brings the user back to the completed level. The same call covers a scan that never finds the current lesson, since `skippedLevelPos` is filled only while `found` is true.

Take ten items with the current lesson at index 6, a selector at index 7 that is not opened, and plain lessons at 8 and 9. At present the loop ends after index 9 with no scroll. With the fallback, `skippedLevelPos` becomes 7, and the pass at index 9 sets `levelScrollEvent` to 7. If the current lesson is itself at index 9, `found` turns true on the last pass and nothing follows it. Today that also ends silently, whereas the new check calls `scrollToSong` with `completedSong.first`. An empty list never enters the loop body, so it still does nothing.

A test should pin down both examples, a list without the current lesson, and two passed-over selectors, where the first must win. It should also check that a `break` on the very last item triggers no second scroll. I still have to check that observers of `levelScrollEvent` only scroll and do not open a level. The header comment and the comment on `found` need to mention the fallback. `LearnFragment` constructs the class with two arguments and invokes it at once, and that keeps working because neither signature changes.

@@ -3,8 +3,9 @@
  * level pair, passes the level number, the finished song id and the level's songs to a
  * VeldeViaFragment, then sets two callbacks. Selecting a song selects it and scrolls to it.
  * Playing a song scans the list items for the current lesson, then announces course completion,
- * opens the next level or scrolls to the after-chapter info. The callbacks read the view model
- * state at the time they run, not when the dialog is built.
+ * opens the next level or scrolls to the after-chapter info. If the list ends before any of these,
+ * it scrolls to the first level that was passed over, or back to the completed level. The
+ * callbacks read the view model state at the time they run, not when the dialog is built.
  */
 package app.home.lessons
 
@@ -70,9 +71,12 @@
 
                 if (items != null) {
                     // found turns true once the scan reaches the current lesson, and only items
-                    // after it decide what happens next.
+                    // after it decide what happens next. If none of them does, or the lesson is
+                    // not in the list, the fallback at the end of the loop body applies.
                     var found = false
                     var itemPos = 0
+                    // Index of the first level after the current lesson that was not opened.
+                    var skippedLevelPos: Int? = null
 
                     for ((i, oldItem) in items.withIndex()) {
                         if (found) {
@@ -160,6 +164,22 @@
 
 
                         }
+
+                        // Every destination above leaves the loop with a break, so only items that
+                        // led nowhere get here.
+                        if (found && skippedLevelPos == null && oldItem is SongSelector) {
+                            skippedLevelPos = i
+                        }
+
+                        // The list ends without a destination: show the first level that was
+                        // passed over, or go back to the completed level if there was none.
+                        if (i == items.size - 1) {
+                            if (skippedLevelPos != null) {
+                                vm.levelScrollEvent.setValue(skippedLevelPos)
+                            } else {
+                                vm.scrollToSong(completedSong.first)
+                            }
+                        }
                     }
                 }
             }
